The poster screen displays an invite code with its share text, but the user cannot send them to anyone from there. Long-pressing either text should offer the code and the share text, as displayed, to other apps, since passing them on is the point of a promotion poster.

Today codeText and shareText are only display fields. onCreate looks them up and gives click listeners to btn_change and btn_ok alone, and setCode fills them from getInviteCode and getShareText. Nothing in these lines lets the words leave the screen, so a user who wants to pass them on probably has to retype them. That is a gap in a screen whose two texts exist to be handed to other people.

I want a long press on either field to open the system chooser with a plain text send intent. A dedicated button would need a layout change and a label, while a long press on text is a familiar gesture and leaves both existing buttons as they are. Copying to the clipboard is the other option, but it needs a confirmation message and still leaves the user to find the target app. I read the text from the two views and not from the bean, so that what is sent is what the poster shows, and a null share text does not turn into the word "null" in the message.

The case to respect is a missing extra: setCode ignores null, so the fields keep whatever the layout puts there. Sending that would be wrong, so the handler returns false while code is null and the press counts as unhandled. The code-list observer also calls setCode when a row is picked, and because the text is read at the moment of the press, a switched code is shared correctly without further work.

With invite code "AB12" and share text "Join me", a long press on either field starts nothing from this class today; afterwards it opens the chooser with "AB12", a line break and "Join me". If the share text is empty, the message is "AB12" followed by the line break, which I accept. A test should pin down the extra text and its type, the same content after a second setCode, and that no activity starts without a code.

@@ -87,6 +87,9 @@
         shareText = findViewById(R.id.tv_content);
         findViewById(R.id.btn_change).setOnClickListener(v -> loadCodes());
         findViewById(R.id.btn_ok).setOnClickListener(v -> pickBackground());
+        // A long press on either text shares both of them.
+        codeText.setOnLongClickListener(v -> shareCode());
+        shareText.setOnLongClickListener(v -> shareCode());
         // setCode ignores null, so a missing extra leaves the poster fields as laid out.
         setCode((CodeEntity.RowsBean) getIntent().getSerializableExtra("CodeEntity"));
     }
@@ -104,6 +107,23 @@
         groupViewModel.setSelect(code);
         codeText.setText(code.getInviteCode());
         shareText.setText(code.getShareText());
+    }
+
+    /**
+     * Offers the invite code and the share text, as the poster shows them, to other apps that
+     * take plain text.
+     *
+     * @return whether the long press was used; false while no code is on the poster
+     */
+    private boolean shareCode() {
+        if (code == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, codeText.getText() + "\n" + shareText.getText());
+        startActivity(Intent.createChooser(intent, null));
+        return true;
     }
 
     /**
